Reading text from feed JSON fails with an exception when an object's "text" field holds a nested object or array instead of a plain value. Malformed text should count as missing, as other unusable shapes already do, so one bad field cannot break the caller.

extractText is meant to be tolerant: it accepts a nullable JsonElement, and null, arrays and objects without "text" all give null. The exception is an object whose "text" is itself an object or array. There the code calls jsonPrimitive, which throws IllegalArgumentException for any element that is not a JsonPrimitive. The existing comment admits this, but it leaves one malformed shape behaving differently from all the others. Callers apply orEmpty() or a blank check to the result, so they are ready for null and probably not for an exception.

I want a single rule: pick the element that should hold the text, then read it only if it is a JsonPrimitive. For a JsonObject the candidate is element["text"], and for anything else it is the element itself. A safe cast followed by contentOrNull then covers every case. Wrapping the call in a try/catch would also work, but it uses an exception for an expected data shape and could hide unrelated failures. I also decide against descending into a nested object to look for another "text", because that would guess at a format the function does not promise.

With {"text": {"value": "Hi"}}, the present code throws, and the new code returns null. With {"text": ["a"]} the outcome changes in the same way. {"text": "Hi"} and the bare string "Hi" both give "Hi" before and after. A JSON null, either bare or under "text", is still a JsonPrimitive, so contentOrNull keeps turning it into null, and numbers still come back as their literal content.

The comment has to change with the behaviour, since it currently documents the throw, and the jsonPrimitive import is no longer needed. A test should pin down null for an object and for an array under "text", alongside the plain string, the bare primitive, the JSON null and the missing field. The signature stays as it is, so callers need no change.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import java.util.Locale
 
 internal object ContentUtils {
@@ -114,13 +113,17 @@
 
     /**
      * A bare primitive gives its content, and contentOrNull turns a JSON null literal into null.
-     * An object gives its "text" field, and jsonPrimitive throws if that field holds an object or
-     * array. Null, arrays and objects without "text" give null.
+     * An object gives its "text" field, read by the same rule. Null, arrays and objects without
+     * "text" give null. So does an object whose "text" holds another object or an array: such a
+     * malformed field counts as missing text instead of throwing, and nested values are not
+     * searched.
      */
     fun extractText(element: JsonElement?): String? {
-        if (element is JsonPrimitive) return element.contentOrNull
-        if (element is JsonObject) return element["text"]?.jsonPrimitive?.contentOrNull
-        return null
+        val textElement = when (element) {
+            is JsonObject -> element["text"]
+            else -> element
+        }
+        return (textElement as? JsonPrimitive)?.contentOrNull
     }
 
     /**
